On the server setup screen, any click on a region button empties the country config, even when that region is already selected. Switching to another region to look and then coming back loses the config too, so a screen that appears to be back where it started still counts as changed and would continue with a blank config. Clicking the current region should leave the config alone, and returning to a region should bring back the config it had on this screen, typed edits included. A region picked for the first time should still start with an empty config.

The region click listener does two things of different weight. Inside the switch it assigns newRegion only when the clicked button is checked, but after the switch it sets newCountryConfig to the empty string unconditionally. The comment above that line says so outright: even a click on the region already selected clears the config. Nothing compares the clicked region with the current one, so the clear is tied to the click and not to a change of region.

Clearing on a real change makes sense, since a forced country config most likely belongs to one region and should not be carried into another. What is wrong is losing it when the region does not change, or when it changes and then changes back. The second case is admitted in the comment on someChangesFromOriginalFields: after a round trip changeRegion is false, yet the selection still counts as a change if the opening config was non-empty. The user sees the same region button selected as at the start but has silently lost a value.

Take a screen opened on EU with the config "de-1". Today a click on EU assigns EU to newRegion again and then blanks the config, so newCountryConfig becomes "". Going from EU to US and back to EU ends the same way, with region EU and config "". With the new behaviour the EU click changes nothing and the config stays "de-1". In the round trip, leaving EU records "de-1" for it, US starts at "", and returning to EU gives "de-1" again, so neither region nor config differs from its opening value.

The smallest repair would be to clear only when the region differs, but that fixes just the repeated click. Restoring the public countryConfig whenever the region equals the opening one would cover the round trip, yet it would throw away anything typed since: someone who changes "de-1" to "de-2", glances at US and comes back would find "de-1". It would also do nothing for text typed under US. I prefer to remember the config per region for as long as the screen lives, which handles all of these with one rule.

The recording happens at the moment a region is left, in one private method that each case of the switch calls. That way the map needs no seeding from settings and the text callback needs no change, because newCountryConfig already holds the latest value when the switch happens. If the requested region equals newRegion, the method returns at once. An unchecked button or an unmatched id never reaches it, so those clicks stop clearing the config as well.

Null needs some care. The opening region comes straight from settings and could probably be null, so I use a HashMap, which accepts a null key, where an EnumMap would throw. A config may also be null, so I test containsKey instead of treating a null result as absent. A null opening config therefore comes back as null and not as "", which matters because Objects.equals treats those two as different.

The notifications after the switch still fire on every click, so bound views keep refreshing as they do now; the generated bindings read the config through getCountryConfigValue. If pushing the restored text into the field triggers the text callback, newRegion has already moved by then, so the value is attributed to the right region; that feedback path is worth checking on a device. The comment on someChangesFromOriginalFields becomes false and has to describe the new round trip.

Tests should pin down four sequences: clicking the selected region keeps a non-empty config; a first visit to another region yields ""; a round trip restores the opening config, including a null one; and text typed under each of two regions survives switching between them. The visible consequence is that with the custom environment selected, a repeated click or a plain round trip probably no longer enables the continue button by itself, which is right, since nothing has changed.

@@ -23,6 +23,8 @@
 import com.dorrodor.utils.AccessPointCommandGroupsTree;
 import com.dorrodor.utils.AccessPointParameterGroupsTree;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.HttpUrl;
@@ -41,6 +43,12 @@
 
     private final JWSdkEnvironment.Region region = getSettings().getJWRegion();
     private JWSdkEnvironment.Region newRegion = region;
+
+    /**
+     * Country config each region had when the user last switched away from it on this screen. It is
+     * never saved. A HashMap accepts a null key, in case settings hold no region.
+     */
+    private final Map<JWSdkEnvironment.Region, String> leftCountryConfigs = new HashMap<>();
 
     /**
      * These two originals are assigned in the constructor body rather than in an initializer.
@@ -136,18 +144,17 @@
             boolean checked = ((RadioButton) v).isChecked();
             switch (v.getId()) {
                 case R.ViewIds.radio_eu:
-                    if (checked) newRegion = JWSdkEnvironment.Region.EU;
+                    if (checked) selectRegion(JWSdkEnvironment.Region.EU);
                     break;
                 case R.ViewIds.radio_us:
-                    if (checked) newRegion = JWSdkEnvironment.Region.US;
+                    if (checked) selectRegion(JWSdkEnvironment.Region.US);
                     break;
                 case R.ViewIds.radio_oc:
-                    if (checked) newRegion = JWSdkEnvironment.Region.OCEANIA;
+                    if (checked) selectRegion(JWSdkEnvironment.Region.OCEANIA);
                     break;
             }
-            // Any region click clears the country config, even a click on the region already
-            // selected, so getCountryConfigValue returns "" afterwards.
-            newCountryConfig = "";
+            // selectRegion may have swapped the country config too, so its getter is notified
+            // together with the region ones.
             notifyPropertyChanged(656);
             notifyPropertyChanged(658);
             notifyPropertyChanged(657);
@@ -155,6 +162,23 @@
             notifyPropertyChanged(172);
         }
     };
+
+    /**
+     * Switches the editable region together with its country config. Selecting the current region
+     * again changes nothing. A region visited before gets back the config it was left with, and a
+     * region selected for the first time starts with "".
+     */
+    private void selectRegion(JWSdkEnvironment.Region selectedRegion) {
+        if (selectedRegion == newRegion) {
+            return;
+        }
+        leftCountryConfigs.put(newRegion, newCountryConfig);
+        newRegion = selectedRegion;
+        // containsKey rather than a null check, because a remembered config may itself be null.
+        newCountryConfig = leftCountryConfigs.containsKey(selectedRegion)
+                ? leftCountryConfigs.get(selectedRegion)
+                : "";
+    }
 
     public void onWebSocketURLChanged(String newValue) {
         newWebSocket = newValue;
@@ -309,9 +333,9 @@
 
     /**
      * Enums are compared by identity, and Objects.equals boxes the two booleans. For example,
-     * picking another region and then the original again leaves changeRegion false. However, that
-     * round trip cleared the country config, so it still counts as a change if the original config
-     * was non-empty.
+     * picking another region and then the original again leaves changeRegion false. That round trip
+     * also brings back the country config the original region was left with, so it counts as a
+     * change only if that config had been edited.
      */
     private boolean someChangesFromOriginalFields() {
         boolean changeRegion = region != newRegion; //not equals if only one is null or if the two are not equals
